The text button content quietly treats every unknown variant as the logcat destination label. A caller that passes a wrong number, for example by mixing up the constructor's unusual tint-then-variant order, gets a plausible but wrong button text and no error. Only 0, 1 and 2 mean anything, so any other variant should fail as soon as the content is built rather than render a misleading label.

Today `h` switches on `this.variant` with `case 0` for export_logs, `case 1` for save and a `default` branch that draws logcat_destination. The class comment spells this out as "any other value shows logcat_destination". The program only ever builds this content with variants 0, 1 and 2, so the default branch really stands for "2". Because it is written as a catch-all, 3, -1 or any stray int also reaches it and draws the logcat label. Nothing in the file signals the mistake, and a wrong label on a settings button is easy to miss.

The constructor makes the mistake more likely. It takes `(long j, int i)`, tint first and variant second, the reverse of the field order, as its own comment warns. An int literal widens silently to long, so a call with the arguments swapped can still compile with a nonsense variant. The switch then absorbs whatever arrives.

I want to reject a bad variant in the constructor instead of in `h`. The fields are public final, so the variant cannot change after construction. Checking once at build time catches the error where the wrong value is written, not later during composition, where a throw would surface far from its cause. With that guard in place, the last branch can become an explicit `case 2`, so the switch reads as the exact mapping the comment describes. I leave out a separate `default`, because the constructor already rules out every other value. Falling out of the switch still returns `A1.p_2.a` as before. I considered keeping the `default` and throwing there, but that only fails during composition, and only if the button is actually drawn.

For behaviour, `new TextButtonContent(tint, 2)` still draws logcat_destination in the given tint, and 0 and 1 still draw export_logs and save. The skip logic on `changed & 17` and `composer.x()` stays as it is in all three branches. For `new TextButtonContent(tint, 3)`, today the call succeeds and `h` draws logcat_destination. After the change, the constructor throws IllegalArgumentException with "Unknown text button variant: 3". A variant of -1 likewise fails on the `i < 0` side of the bound. The existing calls pass 0, 1 and 2, so they keep compiling and get the same labels.

The class comment and the constructor comment both need updating: the first so it no longer promises the logcat label for any other value, the second to state the allowed range and the exception. A test should construct variants 0, 1 and 2 without error, and expect IllegalArgumentException for 3 and for -1. That pins both ends of the inclusive 0..2 range.

@@ -4,17 +4,23 @@
 
 /**
  * Draws the text label of a text button in the given tint and picks the string by variant. 0 shows
- * export_logs, 1 shows save, and any other value shows logcat_destination. Each branch takes the
- * row scope, composer and change flags, requires a non-null row scope and returns A1.p_2.a.
+ * export_logs, 1 shows save and 2 shows logcat_destination; any other variant is rejected when the
+ * content is built. Each branch takes the row scope, composer and change flags, requires a non-null
+ * row scope and returns A1.p_2.a.
  */
 public final class TextButtonContent implements O1.f_2 {
     public final int variant;
     public final long tint;
 
     /**
-     * The tint comes first and the variant second, the reverse of the field order.
+     * The tint comes first and the variant second, the reverse of the field order. The variant must
+     * be 0, 1 or 2; anything else throws IllegalArgumentException, since it would otherwise draw a
+     * label the caller never asked for.
      */
     public TextButtonContent(long j, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown text button variant: " + i);
+        }
         this.variant = i;
         this.tint = j;
     }
@@ -50,7 +56,7 @@
                     composer2.L();
                     break;
                 }
-            default:
+            case 2:
                 r.d0_2 rowScope3 = (r.d0_2) obj;
                 J.p_2 composer3 = (J.p_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
